A medal post only binds correctly when its formatted contents hold exactly three entries. With fewer, binding throws, so one short post can break the feed. With more, everything after the third entry is silently lost. Medal posts should show whatever contents they carry. Description lines without an entry should take up no space, and entries that have no line of their own should appear below the third entry, in order, inside the last description line. Recycled rows must never keep the state of the previous post. Posts with exactly three entries should look as they do today.

The binding reads the formatted contents at the fixed positions 0, 1 and 2 and puts each into its own text view. The comment above those calls admits the consequence: a shorter list makes `List.get` throw during bind. The opposite case isn't mentioned there, but it follows from the same lines: nothing ever reads position 3 or beyond, so a fourth entry disappears without a trace. The cause is that the number of views dictates how many entries are expected, when the post's content should decide how many views are used.

Take a post whose contents are "Earned" and "5 km". Today `desc1` and `desc2` receive their texts, and then `get(2)` throws an index exception, so the link prefix and link text that follow are never set for that row. With the new lines the first two views get the same texts and are visible, the third is set to `GONE`, and binding carries on to the link. An empty list, which now fails at `get(0)`, simply hides all three lines.

Now take four entries, A, B, C and D. Today the row shows A, B and C, and D is dropped. With the new lines the first two views show A and B, and the last one shows C and D separated by a line break. For exactly three entries the join has only one entry to work on, so the last view shows C alone, and all three views are visible.

I want the three views treated as an ordered sequence, so I hold them in an array, `descs`, filled in `INIT` from the same three ids. A single loop over that array then covers short, exact and long lists. Keeping three separate fields would mean three size checks, plus a special case for the overflow. The fields are private, so renaming them affects nobody, and the adapter that creates this holder does so through a constructor without arguments, which stays as it is.

For the missing entries I choose `GONE` over an empty text, because an empty text view still keeps its height and would leave a gap in the row. Recycling makes the other direction just as important: a view hidden for a two-entry post has to come back when the row is reused for a three-entry post. So the loop sets the visibility explicitly in both branches. A hidden view may keep its old text, which does no harm, since the text is always replaced before the view is shown again.

For the surplus entries, the alternative is to create extra text views at bind time. That would require knowing the parent's layout rules and cleaning up the added views on every reuse. Folding the surplus into the last existing line avoids both. I build the joined text with `SpannableStringBuilder` rather than a plain string, because entries described as formatted may carry styling, and flattening them would lose it. For the same reason the helper methods accept a list of any `CharSequence` type, which fits whatever element type `setText` already accepts here as text.

Inside the join, null or empty entries are skipped. Appending a null to the builder would throw, and that would turn a long list that binds today into a failing one. An empty entry would only add a blank row. The separator goes in only once something has been written, so an empty third entry followed by D gives just D, without a leading line break. Empty entries in the first two positions keep their own line as they do now. A list that is null altogether still fails as before; I leave that alone, since the need here is about how many entries there are.

Two things about the layout still have to be checked. If the third text view is limited to a single line, the joined text will be cut off or run together, and that limit would have to be relaxed in the layout. And if other views are positioned relative to the description lines, they should be looked at with one or more of those lines collapsed. The header comment and the comment about the three-entry requirement both describe the old rule, so the first is reworded and the second goes away.

A test should bind lists of zero, two, three and four entries and check text and visibility of each line. The most valuable case binds a two-entry post and then a three-entry post on the same holder, confirming that the third line returns with the new text. A four-entry list with a null in the third position pins down the skipping and the absence of a leading line break. The link texts should be asserted in the short cases too, since they are what the exception prevents today.

@@ -1,14 +1,18 @@
 /*
- * Binds a post that announces an earned medal. It loads the medal picture into the icon, fills
- * three description lines from the formatted contents, and shows the link prefix and text. A tap
+ * Binds a post that announces an earned medal. It loads the medal picture into the icon, spreads
+ * the formatted contents over the description lines, and shows the link prefix and text. A tap
  * on the entrance text logs the shared entrance analytics event and opens MedalInfoActivity for
  * that medal's id. INIT looks up the views once, and setData reuses them on each bind.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.zendarel.component.statistics.statistics.Analy;
 import cn.zendarel.library.image.BitmapCache;
@@ -22,9 +26,8 @@
 public class ComuPostMedalViewHolder extends CommonViewHolder<ComuRealStuffPostBean> {
 
     private ImageView iv_medal_icon;
-    private TextView desc1;
-    private TextView desc2;
-    private TextView desc3;
+    // Description lines from top to bottom.
+    private TextView[] descs;
     private TextView entrance_desc;
     private TextView entrance;
 
@@ -37,9 +40,11 @@
     @Override
     protected void INIT(View view) {
         iv_medal_icon = (ImageView) view.findViewById(R.id.iv_medal_icon);
-        desc1 = (TextView) view.findViewById(R.id.desc1);
-        desc2 = (TextView) view.findViewById(R.id.desc2);
-        desc3 = (TextView) view.findViewById(R.id.desc3);
+        descs = new TextView[]{
+                (TextView) view.findViewById(R.id.desc1),
+                (TextView) view.findViewById(R.id.desc2),
+                (TextView) view.findViewById(R.id.desc3)
+        };
         entrance_desc = (TextView) view.findViewById(R.id.entrance_desc);
 
         entrance = (TextView) view.findViewById(R.id.entrance);
@@ -51,11 +56,7 @@
         // BitmapCache.display receives the medal picture URL, the target icon and medal_default as
         // the default drawable resource for this image view.
         BitmapCache.display(bean.getPayload().getMedal_get_picture(), iv_medal_icon, R.drawable.medal_default);
-        // Exactly the first three formatted entries are read, so the list must contain at least
-        // three; a shorter list makes List.get throw during bind.
-        desc1.setText(bean.getFormattedContents().get(0));
-        desc2.setText(bean.getFormattedContents().get(1));
-        desc3.setText(bean.getFormattedContents().get(2));
+        bindDescriptions(bean.getFormattedContents());
 
         entrance_desc.setText(bean.getLink().getPrefix());
         entrance.setText(bean.getLink().getText());
@@ -77,4 +78,34 @@
         }
     }
 
+    // Gives each entry its own line from the top. Lines without an entry are collapsed, and the
+    // last line also takes all surplus entries. Visibility is set in both cases so recycled rows
+    // show their lines again.
+    private void bindDescriptions(List<? extends CharSequence> contents) {
+        for (int i = 0; i < descs.length; i++) {
+            if (i < contents.size()) {
+                descs[i].setText(i == descs.length - 1 ? joinFrom(contents, i) : contents.get(i));
+                descs[i].setVisibility(View.VISIBLE);
+            } else {
+                descs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Joins the entries from start to the end of the list with line breaks, keeping any styling
+    // they carry. Null and empty entries are skipped.
+    private CharSequence joinFrom(List<? extends CharSequence> contents, int start) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence entry : contents.subList(start, contents.size())) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        return joined;
+    }
+
 }
